A room page whose list of rooms is null comes back from a Parcel with an empty list, and a room whose list of types is null changes the same way. The page therefore says one thing when it first arrives and another once it has been carried between components, and code that tells "no list given" from "a list with nothing in it" gets a different answer. Null should come back as null and empty as empty, for both lists. Callers will then see null after a restore where they see an empty list today. The parcel layout must stay as it is.

Parcelling is supposed to hand back the object that went in, and two fields here break that. `Rooms` on `RoomPage` and `Types` on `Room` both start as empty lists through their field initialisers, and both Parcel constructors then call `readTypedList` on that existing list. The method fills a list it is given; it has no way to tell the caller that there was no list at all. So whatever the sender had, the receiver always ends up with a non-null list.

The writing side does not lose anything. `writeTypedList` accepts null and records it as a count of -1, while an empty list is recorded as a count of 0. On the way back, `readTypedList` reads -1, finds nothing to add, and leaves the fresh empty list alone. It does exactly the same with 0. The distinction is in the parcel and is thrown away by the reader, so the reader is where the fix belongs.

Take a room with `Name` "Nursery" and `Types` null. Four strings go out, then -1. Today the new `Room` has its four strings right and `Types` as a list of size 0. With `createTypedArrayList` the -1 becomes null, and `Types` is null again. If the same room has an empty `Types`, the count is 0 and both ways of reading give a list of size 0. A page holding two rooms gives a count of 2 and two `Room` objects either way, since the same `Room.CREATOR` builds them.

I prefer `createTypedArrayList` over the other options because it is the platform's own counterpart for this case, it returns an `ArrayList` of the element type, and it reads the very bytes that are written now. A separate presence flag in front of each list would also work, but it would change the layout for information that is already there. Turning null into an empty list before writing would only make the loss deliberate, and it would not help the object that has not been parcelled yet, because the fields are public and can be set to null at any time.

Once the Parcel constructors assign the lists themselves, the initialisers on the fields serve only the no-argument constructors; for a parcelled object they would build a list just to drop it. I move that creation into `RoomPage()` and `Room()`. A page or room made without a Parcel still starts with an empty list, so code that adds to it straight away keeps working, and each constructor is plainly responsible for the list it leaves behind.

The consequence to watch is on the reading side of the app. `ToddlerRoomFragment` passes `apiData.ShopByRoom.Rooms` to its adapter's `setList`. After a trip through a Parcel that call can now receive null where it receives an empty list today. It is the same value the call would get from the page before parcelling, so the fragment probably has to cope with it already, but how `setList` treats null still has to be checked. Pages whose lists are present, empty or not, give it the same contents as now.

The comments need attention too. The one above the `Rooms` read describes filling the list in place, which stops being true, though its point about every element coming back as a plain `Room` still holds and stays. I also want the two writers to say what a null list looks like in the parcel, since the readers now depend on it and nobody should have to work that out from the platform source.

A test should round-trip both lists in three states: null, empty, and holding an element, and assert null or size on the result. The most useful single case is a page of two rooms where the first has null `Types` and the second has one type, checking that the second room's `Name` and its type still come out right. That pins the null handling and also shows that reading stays aligned with what was written.

@@ -67,17 +67,23 @@
      * The page's banner and titles, then the rooms.
      */
     public static class RoomPage extends ToddlerShopTemplate {
-        public ArrayList<Room> Rooms = new ArrayList<Room>();
+        /**
+         * Empty on a new page. It may also be set to null, and a parcel keeps null and empty
+         * apart.
+         */
+        public ArrayList<Room> Rooms;
 
         public RoomPage() {
+            Rooms = new ArrayList<Room>();
         }
 
         public RoomPage(Parcel in) {
             super(in);
-            // readTypedList fills Rooms in place, reading a count and then each Room through
-            // Room.CREATOR; no class names are stored, so every element comes back as a plain
-            // Room.
-            in.readTypedList(Rooms, Room.CREATOR);
+            // createTypedArrayList reads a count and then each Room through Room.CREATOR; no
+            // class names are stored, so every element comes back as a plain Room. Unlike
+            // readTypedList, which would leave an empty list for a null one, it returns null
+            // when null was written.
+            Rooms = in.createTypedArrayList(Room.CREATOR);
         }
 
         @Override
@@ -86,6 +92,8 @@
             // Writes the size and then each room; two rooms with one type each give a count of 2,
             // then, per room, a presence marker, four strings and a types list of count 1 with
             // three strings.
+            // A null list is written as a count of -1 and an empty one as 0; the Parcel
+            // constructor relies on that difference.
             dest.writeTypedList(Rooms);
         }
 
@@ -110,9 +118,14 @@
         public String Url;
         public String ShopAllLink;
         public String MobileRoomBanner;
-        public ArrayList<RoomType> Types = new ArrayList<RoomType>();
+        /**
+         * Empty on a new room. It may also be set to null, and a parcel keeps null and empty
+         * apart.
+         */
+        public ArrayList<RoomType> Types;
 
         public Room() {
+            Types = new ArrayList<RoomType>();
         }
 
         public Room(Parcel in) {
@@ -121,7 +134,8 @@
             ShopAllLink = in.readString();
             MobileRoomBanner = in.readString();
             // Types comes last in the parcel, after the four strings, as writeToParcel writes it.
-            in.readTypedList(Types, RoomType.CREATOR);
+            // A null list comes back as null and an empty one as empty, as for the page's Rooms.
+            Types = in.createTypedArrayList(RoomType.CREATOR);
         }
 
         @Override
@@ -135,6 +149,7 @@
             dest.writeString(Url);
             dest.writeString(ShopAllLink);
             dest.writeString(MobileRoomBanner);
+            // As with Rooms, a count of -1 stands for a null list and 0 for an empty one.
             dest.writeTypedList(Types);
         }
 
